The delete and download progress dialogs give a poor sense of where a multi-file run stands. While files are deleted one after another, the delete dialog shows only the name of the next file, with no hint of how many are done or left. The download dialog does show a counter, but it is worked out from the size of the caller's list. If that list is not shortened during the batch, the counter stays at zero. Both dialogs should show the position of the file being handled within the whole run, such as "(2/5)".

Deletion runs through one shared list. deleteFileList hands the head of the list to the model. Each delFileSucc or delFileError callback removes the head, checks whether anything is left, and then does two things. It looks up the tip message view in deleteDialog and sets it to the deleting text, a space and the next file's name. Then it asks the model to delete that file. The opening message carries the total count, because it is the delete-count text with the list size appended. After the first callback that total is gone, and the dialog only names the file. With five files the user sees the same kind of message for the second and for the fifth, and nothing says how far the run has gone.

On the download side, downloadFileListSync stores allFileCount as the size of the list at the start. startDownload shows "(" + (allFileCount - ssFileInfoBeans.size()) + "/" + allFileCount + ")". The comment above that line already admits that this advances only if the list shrinks during the download. Whether SSDownloadUtil removes items from the list it is given still has to be checked. The presenter cannot rely on it either way. If the list is left alone, every file of a five-file batch reads (0/5). If it is shortened, the number is the count of finished files, which is one behind the file actually being downloaded. Either way the dialog does not show the position of the current file.

Both dialogs should do the same thing: show the position of the file being processed out of the run's total. For deletion the presenter already has what it needs. The list shrinks by exactly one per callback, success or error, so the position of the new head is the total at the start minus the remaining size plus one. The only missing piece is the total. deleteFileList overwrites it for each new run, so I keep it in a field, deleteTotalCount, set right where isCancelDelete is reset for the run.

The two callbacks currently duplicate the look-up of the message view and the text assembly. I move that into one private helper that takes the remaining list and writes the deleting text, the head's name and "(position/total)". Both callbacks then call it. This keeps the two paths from drifting apart and gives the comment about needing deleteFileList's dialog a single home. I keep the text update on the callback's thread, exactly as today, because moving it onto mainHandler would be a separate change this task does not ask for. The helper assumes a non-empty list. Both callers already return through finishDeleteTask when the list is empty, so it is only reached with a head present.

For the download counter I considered keeping the list-size arithmetic and adding one, but that still depends on whether the utility shortens the list, which this class does not control. A counter owned by the batch is independent of that. I use an AtomicInteger created inside downloadFileListSync, so each batch starts from zero and the lambdas can capture it. It is incremented in startDownload before posting. An atomic is used because the download callbacks are not guaranteed to arrive on a particular thread, and the increment happens off the main looper. The value is captured into a local before the post, so a later increment cannot change what an earlier post shows. I cap it at allFileCount with Math.min. If the utility ever reports a start more than once for the same file, the counter never reads beyond the total, such as (6/5).

Edge cases on the delete side: when a file fails, delFileError removes it without calling delOneFileSucc, and the position still moves forward. That is right, since the position counts handled files, not successful ones. After a cancel, both callbacks return before touching the list, so the helper is not reached and the message stays as it was. The opening message keeps its count form, so the first screen the user sees does not change.

For a three-file delete of a.mp4, b.mp4 and c.mp4, the first success today sets the message to the deleting text followed by " b.mp4". With the new lines it reads the deleting text, " b.mp4", then " (2/3)", because the total is 3, one file remains after b, and 3 - 2 + 1 = 2. After the next callback it reads " c.mp4 (3/3)". If b fails instead, delFileError produces the same " c.mp4 (3/3)".

For a five-file download with the list untouched by the utility, the third startDownload today shows (0/5) and the new lines show (3/5). If the utility does shorten the list and has removed two items by then, today shows (2/5), while the new lines still show (3/5). So the shown number no longer depends on the list at all.

Comments that the new behaviour makes false have to be fixed. The counter explanation in downloadFileListSync describes the old arithmetic. The deleteDialog field says its message shows the file being deleted, which is now the file and its position. The remark about looking up the message view moves into the helper. I also need one import for AtomicInteger. Nothing changes in the signatures the fragment and the two play activities call: deleteFile, deleteFileList, startDownloadProcess and the rest keep their parameters and flow.

A test should cover several things. A delete run over three beans, driving delFileSucc and delFileError by hand, should set the message to end in (2/3) and then (3/3). A second deleteFileList call with two beans should start its counting from a total of 2. On the download side, a fake utility that calls startDownload three times for a three-file list without touching the list should get count texts (1/3), (2/3) and (3/3). A fourth, stray call should still read (3/3).

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SSPlaybackNewPresenter {
     public static final String TAG = "SSPlaybackNewPresenter";
@@ -74,8 +75,8 @@
     private ISSPlayback playback;
 
     /**
-     * Dialog for the current delete run; its message shows the file being deleted, and dismissing
-     * it ends the run.
+     * Dialog for the current delete run; its message shows the file being deleted and its position
+     * in the run, and dismissing it ends the run.
      */
     private AlertDialog deleteDialog;
     /**
@@ -126,6 +127,11 @@
      * stop requesting the next file once it is true.
      */
     boolean isCancelDelete = false;
+    /**
+     * Number of files in the current delete run, taken when deleteFileList starts; the dialog
+     * message uses it with the size of the remaining list to show the position of the next file.
+     */
+    private int deleteTotalCount = 0;
     /**
      * The model is given only the head of the list, and the callbacks remove items from this same
      * list as they chain, so the caller's list is emptied as deletion goes on.
@@ -140,6 +146,7 @@
         if (deleteDialog != null && deleteDialog.isShowing())
             deleteDialog.dismiss();
         isCancelDelete =false;
+        deleteTotalCount = ssFileInfoBeans.size();
         this.deleteDialog = SSDialog.showTipDialog(context,
                 context.getString(R.string.ss_delete),
                 msg,
@@ -183,15 +190,30 @@
     }
 
     /**
+     * Shows the head of the remaining list in the delete dialog with its position in the run, so
+     * the second of five files reads as the deleting text, its name and "(2/5)". Every handled
+     * file counts, whether it was deleted or failed. The message view is looked up from the delete
+     * dialog, so this needs the dialog that deleteFileList created and a non-empty list.
+     */
+    private void showDeleteProgress(ArrayList<SSFileInfoBean> ssFileInfoBeans) {
+        int position = deleteTotalCount - ssFileInfoBeans.size() + 1;
+        TextView messageView = deleteDialog.findViewById(R.id.ss_dialog_tip_message);
+        messageView.setText(context.getString(R.string.ss_deleting) + " " + ssFileInfoBeans.get(0).getFileName()
+                + " (" + position + "/" + deleteTotalCount + ")");
+    }
+
+    /**
      * Shows the progress dialog and starts SSDownloadUtil's multiple download over the list; the
      * callbacks update the count, text and bar on the main thread and copy each finished file into
      * shared media.
      */
     private void downloadFileListSync(ArrayList<SSFileInfoBean> ssFileInfoBeans){
         if(ssFileInfoBeans == null || ssFileInfoBeans.size() ==0) return;
-        // The counter shows allFileCount minus the list's current size, so it advances only if the
-        // list shrinks during the download; with 5 files and 3 left it reads (2/5).
+        // The counter shows the position of the file being downloaded, counted from the starts
+        // reported in this batch, so it advances whether or not the list shrinks; the third of 5
+        // files reads (3/5).
         int allFileCount = ssFileInfoBeans.size();
+        AtomicInteger startedFileCount = new AtomicInteger();
         if (downloadDialog!=null&&downloadDialog.isShowing()){
             downloadDialog.dismiss();
         }
@@ -256,8 +278,11 @@
             public void startDownload(String filePath) {
                 // Each callback posts its view work through mainHandler rather than setting the
                 // text on its own thread.
+                // The position is taken before posting and capped at the batch size, so a repeated
+                // start never reads past the total.
+                int position = Math.min(startedFileCount.incrementAndGet(), allFileCount);
                 mainHandler.post(() -> {
-                    ss_dialog_download_count.setText("(" + (allFileCount-ssFileInfoBeans.size()) + "/" + allFileCount + ")");
+                    ss_dialog_download_count.setText("(" + position + "/" + allFileCount + ")");
                     ss_dialog_download_text.setText(context.getString(R.string.ss_downloading) + " " + SSFileUtil.pathShortName(filePath));
                 });
             }
@@ -763,10 +788,7 @@
                 finishDeleteTask();
                 return;
             }
-            // The message view is looked up from the delete dialog, so this needs the dialog that
-            // deleteFileList created.
-            TextView messageView = deleteDialog.findViewById(R.id.ss_dialog_tip_message);
-            messageView.setText(context.getString(R.string.ss_deleting) + " " + ssFileInfoBeans.get(0).getFileName());
+            showDeleteProgress(ssFileInfoBeans);
             mPlaybackMode.getModel().delFile(ssFileInfoBeans.get(0), ssFileInfoBeans);
         }
 
@@ -779,8 +801,7 @@
                 finishDeleteTask();
                 return;
             }
-            TextView messageView = deleteDialog.findViewById(R.id.ss_dialog_tip_message);
-            messageView.setText(context.getString(R.string.ss_deleting) + " " + ssFileInfoBeans.get(0).getFileName());
+            showDeleteProgress(ssFileInfoBeans);
             mPlaybackMode.getModel().delFile(ssFileInfoBeans.get(0), ssFileInfoBeans);
         }
 
